Each event type reports three values to analytics: its name, which serves as the event type and page name, its short context name, and its analytics event such as "event20". Nothing turns any of these values back into the type. The built-in enum lookup only accepts constant names like FOLIO_CONTENT_VIEW and throws on "Content View". Any code that reads back a reported event must keep its own copy of the table, and that copy can drift from this one. The type should resolve each of its reported values itself. A null or unknown value should give no type, not an exception or a wrong match.

The enum is the only place that knows how a type maps to its reported values. Each constant's constructor fixes a display name such as "Content View", a short context name such as "View", an analytics event such as "event20", and a folio flag. The getters getName, getShortEventName and getAnalyticsEvent read the first three. The mapping only works in that one direction: from the type to the value. Once a value has been reported, for example a name used as a page name or "event20" in an events string, nothing in the type can say which constant it came from.

The only reverse lookup available is Enum.valueOf. It matches the Java constant name, not any of the reported values. TrackEventType.valueOf("FOLIO_CONTENT_VIEW") works, while valueOf("Content View"), valueOf("View") and valueOf("event20") all throw IllegalArgumentException. Code that reads these values back, such as a helper that inspects a context name or an events string, probably has to hard-code its own mapping. That mapping can fall out of step with the constructor arguments whenever a type is added or renumbered. The table should own both directions.

I want three static lookups, one for each reported value, placed beside the getter they invert. Each walks values() and returns the constant whose field equals the argument, or null if none does. I pick null over throwing on purpose. isFolioRelatedEvent already treats a null type gently and returns false, so a caller can use its result without a guard. A lookup that returns null fits with that. It also means a value from an older or newer build, or from a typo, simply fails to match.

Nulls need real care here, because the fields themselves can be null. INIT and the five activity lifecycle types have neither a short name nor an analytics event. The download and video pause and resume types have a short name but no analytics event. A naive comparison that treated null as equal to null would make a lookup for a null short name return INIT, the first constant declared, which is plainly wrong. So each lookup returns null at once for a null argument. For any other argument it calls equals on the argument rather than on the field. A non-null argument then never matches a null field and never throws, so no type can be found through a field that is null.

I considered building static maps in a static initializer instead of walking values(). An enum may read values() in its own static block, so that would work. But there are only about thirty constants, and a loop of that size costs nothing next to an analytics call. Three maps would add state that has to be kept consistent with the table for no gain. A plain loop over values() stays in step with the constants by construction.

For the lookups to be well defined, every value has to belong to a single type. I checked the table. All the names are distinct: "URL Click" and "App URL Click" differ, and so do "Download Error" and "Download Fail". The short names are distinct and case-sensitive; "View", "AdView" and "EditView" are separate. The analytics events run from event1 to event40 with no repeats. "Custom" is both the name and the short name of CUSTOM, but those live in different lookups, so they do not clash. I'll state this uniqueness in the header comment so a future constant is added with it in mind. A duplicate would make the lookup quietly return whichever constant is declared first.

Matching stays exact, with no trimming or case folding. The values are what this enum itself produces, so anything read back should match character for character. Loose matching could map a malformed value to a real type and hide an error.

Here are some examples. Today valueOf("Content View") throws, and there is no way to resolve "View" or "event20" at all. With the lookups, the name "Content View", the short name "View" and the analytics event "event20" each give FOLIO_CONTENT_VIEW. The short name "VidPause" gives FOLIO_VIDEO_PAUSE, but looking up its analytics event finds nothing, because that field is null. "event5" matches no constant and gives null. A null argument to any of the three gives null rather than INIT.

Nothing that callers use today changes. The constructor, the three getters and isFolioRelatedEvent behave as before. TrackEvent still reads getAnalyticsEvent, AnalyticsEventHelper still reads the short name and checks isFolioRelatedEvent, and TrackerService still checks the folio flag. No reported string changes. The header comment gains a sentence on uniqueness and the lookups, and getName gains a short doc comment, so the description of the table stays true.

A test should check that every constant round-trips through fromName. It should check the same for fromShortEventName and fromAnalyticsEvent wherever that field is non-null. It should check that null and unknown values give null, and in particular that a null short name does not give INIT. It should also check that no two constants share a name, a short name or an analytics event, so that adding a clashing constant fails right away.

@@ -3,7 +3,9 @@
  * INIT and the activity lifecycle types have neither a short name nor an analytics event. The
  * download and video pause and resume types have a short name but no event.
  * TrackEvent.getEventsString leaves out every type without an event. Only the view, overlay, folio
- * URL, video and custom types are marked folio related.
+ * URL, video and custom types are marked folio related. Each name, short name and analytics event
+ * belongs to one type only, so the lookups can find a type from any of them; a null or unknown
+ * value finds none.
  */
 package com.calviza.filliboyakatalog.analytics;
 
@@ -74,8 +76,27 @@
 		_isFolioRelated = isFolioRelated;
 	}
 
+	/**
+	 * @return The event type and page name reported to analytics, such as "Content View"
+	 */
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * @return The type whose name is the given name, such as FOLIO_CONTENT_VIEW for "Content View",
+	 * or null if no type has that name
+	 */
+	public static TrackEventType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (TrackEventType eventType : values()) {
+			if (name.equals(eventType._name)) {
+				return eventType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,10 +107,42 @@
 	}
 
 	/**
+	 * @return The type whose short name is the given name, such as FOLIO_CONTENT_VIEW for "View",
+	 * or null if no type has that short name. Types without a short name are never found.
+	 */
+	public static TrackEventType fromShortEventName(String shortEventName) {
+		if (shortEventName == null) {
+			return null;
+		}
+		for (TrackEventType eventType : values()) {
+			if (shortEventName.equals(eventType._shortEventName)) {
+				return eventType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return The analytics event this type counts as, such as "event20", or null
 	 */
 	public String getAnalyticsEvent() {
 		return _analyticsEvent;
+	}
+
+	/**
+	 * @return The type that counts as the given analytics event, such as FOLIO_CONTENT_VIEW for
+	 * "event20", or null if no type counts as it. Types without an analytics event are never found.
+	 */
+	public static TrackEventType fromAnalyticsEvent(String analyticsEvent) {
+		if (analyticsEvent == null) {
+			return null;
+		}
+		for (TrackEventType eventType : values()) {
+			if (analyticsEvent.equals(eventType._analyticsEvent)) {
+				return eventType;
+			}
+		}
+		return null;
 	}
 
 	/**
